The order list tests cover only the happy paths at their boundaries. Nothing checks the list when the order count is one past a full page of 20, so an off-by-one in paging could drop or duplicate the 21st order unnoticed. A refresh that fails is only checked for ending, not for keeping the rows already shown. The timed-out order test never checks that deletion is unavailable before the countdown ends, or that declining the confirmation keeps the order. These edge cases should be pinned down by the tests.

The paging test stops at exactly 20 orders, which is one full page. Its comment says the next page then comes back empty, so `noMoreData` gets set and the count stays 20. That is one boundary. The other boundary is one order past a full page, and nothing tests it. With 21 orders the first page should show 20 and a load-more should append exactly one. A mistake in the page index or in how the second page is merged would show up only there, as 20 rows, 22 rows or a repeated row.

I want a separate test for the 21-order case, using a freshly registered member, "13700000003", so the count is known. The orders are placed before `start`, as the deletion test already does. Then I wait for the adapter to hold 20, call `onLoadMore` on the refresh listener, and wait for 21. A second `onLoadMore` must end with `noMoreData` set and the count still 21.

A short second page of one order may already set `noMoreData` by itself. In that case the second load-more only toasts, and the wait still passes. So the test does not depend on which of the two the activity does. For the same reason I leave `pageIndex` out of this test. Its exact value after a short page is an implementation choice that I would only be guessing at.

I also add a refresh at the end. It must bring the list back to 20, which is a single first page, rather than appending to the 21. If a refresh kept old rows, the count would go to 41 or stay at 21, and the wait would fail.

In the existing paging test, the last step stops the backend and refreshes. It then waits for the header to show `ptr_refresh_fail`, but it never checks what happened to the list. If the failure path cleared the adapter or showed the no-data view, the test would still pass. So after that wait I assert the adapter still holds 20 and the no-data view is not showing. A failed pull should leave what the user already sees.

The deletion test advances the system clock by 24 hours and then asserts that `tv_close` is VISIBLE. It never checks the state before the clock moves. If the row showed the delete view from the start, the test would pass anyway. Right after the two-second idle, when the countdown reads "23:59:5…", I assert that `tv_close` is not VISIBLE. I compare with `!=` rather than asserting GONE, because the row might hide the view with INVISIBLE instead, and either is correct.

The same test presses `pressDialog(true)` straight away, so the cancel branch of the confirmation is never exercised. I first click delete, check the dialog text, and press `pressDialog(false)`. Then I idle the main looper and assert the adapter still holds one order. After that I click delete again, check the same dialog text and confirm. The existing `awaitToast("订单删除成功")` and the final empty-adapter assertion stay as they are. The row is detached, built by `getView`, so a second click on the same `delete` view acts on the same order id.

Take the 21-order case. The present tests do not exist for it, so nothing constrains it. Under the new test, the count goes 20 after start, 21 after the first load-more and 20 after the refresh. Take the deletion case. Today a single confirm takes the count from 1 to 0. With the new lines, cancel leaves it at 1, and confirm then takes it to 0. No existing check is loosened. Every earlier assertion stays in place, and the new ones only narrow what passes.

@@ -119,6 +119,32 @@
         a.refreshListener.onRefresh(layout);
         // The refresh header must switch to its failure text, which shows the pull ended.
         awaitUi(() -> text(layout, R.id.ptr_state_tv).equals(str(R.string.ptr_refresh_fail)));
+        // A failed refresh must keep the 20 rows already loaded rather than falling back to the
+        // empty state.
+        assertEquals(20, list(a).getAdapter().getCount());
+        assertTrue(!noData(a));
+    }
+
+    @Test
+    public void oneOrderPastAFullPage_isLoadedOnTheSecondPage() {
+        registerAndLogIn("13700000003");
+        for (int i = 0; i < 21; i++) {
+            placeOrder("2003", "280000", "1");
+        }
+        MyOrderActivity a = start(MyOrderActivity.class);
+        // The first page holds only 20 of the 21 orders.
+        TestBackend.waitFor(() -> list(a).getAdapter().getCount() == 20);
+        PullToRefreshLayout layout = a.findViewById(R.id.ptr_my_order_refreshlayout);
+        // Load-more must append exactly the one remaining order, neither dropping nor repeating it.
+        a.refreshListener.onLoadMore(layout);
+        TestBackend.waitFor(() -> list(a).getAdapter().getCount() == 21);
+        // Past the last order noMoreData gets set and the count stays 21.
+        a.refreshListener.onLoadMore(layout);
+        TestBackend.waitFor(() -> a.noMoreData);
+        assertEquals(21, list(a).getAdapter().getCount());
+        // A refresh must start over from the first page instead of appending to the 21 rows.
+        a.refreshListener.onRefresh(layout);
+        TestBackend.waitFor(() -> list(a).getAdapter().getCount() == 20);
     }
 
     @Test
@@ -135,6 +161,8 @@
         // the prefix 23:59:5 accepts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(countDown.getText().toString(), countDown.getText().toString().startsWith("23:59:5"));
+        // While time remains the row must not offer deletion.
+        assertTrue(row.findViewById(R.id.tv_close).getVisibility() != View.VISIBLE);
 
         // Advancing the system clock a full day and idling lets the countdown reach its end, which
         // must reveal the row's delete view.
@@ -142,6 +170,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View delete = row.findViewById(R.id.tv_close);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Declining the confirmation must leave the order in place.
+        delete.performClick();
+        assertEquals(a.getString(R.string.confirm_delete_order), dialogText());
+        pressDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(a).getAdapter().getCount());
+        // Confirming on a second click deletes it.
         delete.performClick();
         assertEquals(a.getString(R.string.confirm_delete_order), dialogText());
         pressDialog(true);
